When the charge widget has no value for a figure, it draws a gap instead. Both balances become empty text, the date pill is an empty green shape, and a missing wallet name leaves the month label as a bare parenthesis with a space in front. A user cannot tell a widget without data from a broken one.

A blank wallet balance, overall balance or date should show a dash in its place, and the label should show just the month when there is no wallet name. Values that are present must look exactly as they do now.

The gaps start where `provideGlance` builds its data. If an overall balance is stored, or nothing was fetched, the figures come from preferences, and the overall balance goes through `orEmpty()`. The comment there already says that with empty state and no fetch result every field is blank. That is a reasonable data model, because an empty string marks a value we do not have. The trouble is that `ChargeWidgetUI` passes those strings straight to `Text`.

With every field blank, the wallet balance and the overall balance are drawn as empty text. The date sits inside a `Box` that has its own background and padding, so an empty `jalaliDate` still produces a green shape with nothing in it. The label is built by concatenation, so an empty `walletName` gives a space, an opening parenthesis, the month string and a closing parenthesis.

I want to solve this in the UI and not in `provideGlance`. The data has two sources, the preferences and the one-off fetch, and a blank could probably arrive from either. If I replaced blanks while reading preferences, a fetched result with an empty field would still show the gap. Doing it where the text is drawn covers both sources with one rule, and the data keeps its plain meaning: blank is still blank, and only the drawing differs. Nothing is written back to the widget state, so stored values are untouched.

For the two balances and the date I will use a small private extension, `orMissing()`, which returns the string itself unless it is blank, and a dash otherwise. I prefer `ifBlank` to a check for the empty string because a value made only of spaces looks just as empty on the home screen. A dash also needs no translation, so no new string resource is required. I considered leaving the date pill out when there is no date, but then the column under the refresh row would change shape between an empty widget and a filled one. A dash in the pill keeps the layout stable and treats the date like the balances.

The label needs a different rule. A dash followed by the month in parentheses would say little, while the month alone is still a correct caption for the balance under it. So the label becomes the bare month string when the wallet name is blank. When there is a name, the concatenation stays as it is, including the trailing space, so existing widgets do not shift.

Take a widget with nothing stored and no fetch result. At present the label is " (" plus the month plus ") ", and the wallet balance, the date and the overall balance are all "". With the new rule the label is just the month, and each of the other three is "—". Now take a wallet named "Cash" with a wallet balance of "1,200". The label is "Cash (" plus the month plus ") " both before and after, and the balance stays "1,200". A balance of "0" is not blank, so it is still drawn as "0" and never mistaken for missing data.

The signature of `ChargeWidgetUI` does not change. The config screens, the receiver and the refresh action only construct `ChargeWidget`, call `update` on it or pass its class to `getGlanceIds`, so they need no adjustment. Three comments do need attention: the one on the label describes the leading space, the one on the date says an empty value still draws the pill, and the one on the overall balance says it is shown exactly as stored.

A test should compose `ChargeWidgetUI` with all figures blank and check for three dashes and a label equal to the month string. A second case with every field filled should pin the current texts, including the label's parentheses. It is also worth covering a single blank field among filled ones, a whitespace-only value, and a balance of "0".

@@ -96,7 +96,7 @@
             // prefs, and every missing key becomes an empty string or an empty card list. For
             // example, with empty state and a successful fetch, the fetched data is shown until
             // OVERALL_BALANCE is written. With empty state and no fetch result, every field is
-            // blank.
+            // blank, and ChargeWidgetUI decides what to draw in place of each one.
             val data = if (overall != null || fetched == null) {
                 ChargeWidgetDataProvider.ChargeWidgetData(
                     overallBalance = overall.orEmpty(),
@@ -118,8 +118,20 @@
 }
 
 /**
+ * Drawn in place of a balance or date the widget has no value for.
+ */
+private const val MISSING_VALUE = "—"
+
+/**
+ * Returns the text unchanged, or MISSING_VALUE when it is blank, so that a widget without data
+ * does not look like a broken one. A real zero balance is not blank and is kept.
+ */
+private fun String.orMissing(): String = ifBlank { MISSING_VALUE }
+
+/**
  * Draws a white outer card holding a gradient panel of figures, with the shortcut row beneath it.
- * Every colour is fixed and identical for day and night.
+ * Every colour is fixed and identical for day and night. Blank balances and a blank date are drawn
+ * as MISSING_VALUE, and a blank wallet name leaves only the month in the label.
  */
 @Composable
 fun ChargeWidgetUI(
@@ -157,10 +169,15 @@
                 // The weight gives the label and wallet balance all the width not used by the
                 // refresh/date column, which pushes that column to the row's end.
                 Column(modifier = GlanceModifier.defaultWeight()) {
-                    // The label is built by concatenation, so an empty walletName makes it start
-                    // with a space before the parenthesis.
+                    // The month stands in parentheses after the wallet name. Without a name there
+                    // is nothing for the parentheses to qualify, so the month stands alone.
+                    val month = context.getString(R.string.month)
                     Text(
-                        text = data.walletName + " (" + context.getString(R.string.month) + ") ", // balance/month label
+                        text = if (data.walletName.isBlank()) {
+                            month
+                        } else {
+                            data.walletName + " (" + month + ") " // balance/month label
+                        },
                         style = TextStyle(
                             color = ColorProvider(
                                 day = Color.Black.copy(alpha = 0.8f),
@@ -170,7 +187,7 @@
                         )
                     )
                     Text(
-                        text = data.walletBalance,
+                        text = data.walletBalance.orMissing(),
                         style = TextStyle(
                             color = ColorProvider(
                                 day = Color.Black,
@@ -231,8 +248,9 @@
 
 
                     Spacer(modifier = GlanceModifier.height(8.dp))
-                    // The date sits in a pale green rounded pill below the refresh row. An empty
-                    // jalaliDate still draws the padded pill.
+                    // The date sits in a pale green rounded pill below the refresh row. The pill is
+                    // always drawn, so the column keeps its shape, and a blank jalaliDate puts the
+                    // placeholder in it.
                     Box(
                         modifier = GlanceModifier
                             .background(Color(0xFFD4EAD6))
@@ -241,7 +259,7 @@
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
-                            text = data.jalaliDate,
+                            text = data.jalaliDate.orMissing(),
                             style = TextStyle(
                                 color = ColorProvider(
                                     day = Color(0xFF2E7D32),
@@ -257,10 +275,10 @@
 
             Spacer(modifier = GlanceModifier.height(8.dp))
 
-            // This is the largest text in the widget, and it is shown as stored, with no
-            // formatting applied here.
+            // This is the largest text in the widget. A balance is shown as stored, with no
+            // formatting applied here, and only a blank one is replaced by the placeholder.
             Text(
-                text = data.overallBalance,
+                text = data.overallBalance.orMissing(),
                 style = TextStyle(
                     color = ColorProvider(
                         day = Color.Black,
